The background picker only understands the "selectPosition" extra and trusts it blindly. A missing or out-of-range index, such as one saved before the icon list changed, is handed straight to the adapter. The grid then opens with the wrong cell marked, or with none marked. A caller that only knows the drawable it shows cannot say which one is current. The current choice may also sit below the fold with nothing showing it.

The picker should open on a sensible current choice in all these cases and bring it into view. Callers passing a valid position today must see no difference.

Today `initView` reads the starting selection with `intent.getIntExtra("selectPosition", 0)` and passes it straight into `new TimerBgAdapter(selectedPosition)`. Nothing checks that the number is an index into `clockIcons`. The field comment warns that saved positions index this list, so reordering it changes what earlier saved positions mean. A value such as -1 or 15 therefore reaches the adapter unchanged. The adapter probably marks a cell by comparing its own position with that number, so such a value most likely leaves the grid with no cell marked at all.

The extra is also the only input. The result already carries two things: the position and the drawable id under "selectBg". `setResultAndFinish` stores both in preferences. So a caller naturally ends up holding both values, but only one of them can be fed back in. If the position is lost or stale while the drawable id is still one of the twelve, that knowledge is thrown away.

The third gap is visibility. The grid has three columns and twelve icons, so four rows. On a short screen or in landscape, the current choice may be in a row that is not on screen when the picker opens. The user then sees no hint of what is selected.

I want the starting position worked out in one small private step. A "selectPosition" extra that is present and lies between 0 and `clockIcons.size() - 1` wins outright. That keeps every caller that passes a valid index exactly as it is today. Only when the position is missing or out of range do I look at a "selectBg" extra. I use `clockIcons.indexOf` on that drawable id and accept the result only if it is a real index. When neither helps, the first background, index 0, is used. That matches today's default when the extra is absent.

I considered letting the drawable id take priority, since it does not shift when the list is reordered. I am choosing not to. Drawable resource ids are assigned at build time and are no steadier across app updates than a list index. Preferring them would also change the outcome for callers who pass a perfectly valid position along with a drawable that happens to disagree. Used only as a fallback, the drawable can fill a gap without overriding anything that works now.

The range test is needed twice, once for the incoming position and once for the result of `indexOf`, which returns -1 when the drawable is not in the list. A tiny static helper comparing against `clockIcons.size()` keeps both checks identical. It also keeps them correct if the list grows or shrinks, rather than hard-coding twelve. Looking up the drawable id boxes the int into an `Integer`. `indexOf` compares by `equals`, so it finds the matching entry.

For visibility, `initData` already fills the adapter with `clockIcons`. Straight after that, I call `recyclerViewTimerBg.scrollToPosition(selectedPosition)`. By then `selectedPosition` is always a valid index, so the call never points past the data. If the chosen cell is already on screen, the scroll does nothing.

The two extra names now appear on the way in and on the way out. I give them public constants, `EXTRA_SELECT_POSITION` and `EXTRA_SELECT_BG`. Their string values stay exactly "selectPosition" and "selectBg", so nothing changes for callers. I also use them in `setResultAndFinish` so the result and the input cannot drift apart. The preference keys "sp_select_bg" and "sp_select_bg_position" stay as they are, as do result code 4 and the values written. That saved data is read elsewhere.

Some examples. An intent with "selectPosition" 2 gives 2 now and 2 afterwards. The adapter gets 2, and a tap on the fifth cell still returns position 4 with `R.drawable.icon_clock_05`. An intent with "selectPosition" 15 and "selectBg" `R.drawable.icon_clock_05` hands 15 to the adapter today. Afterwards it starts at 4 and scrolls that cell into view. The same 15 with no "selectBg" starts at 0 instead of 15. An intent with no "selectPosition" and "selectBg" `R.drawable.icon_clock_03` starts at 0 today and at 2 afterwards.

The class header comment says the current choice arrives as the "selectPosition" extra and is passed to the adapter. It has to mention the drawable fallback and the scroll. The field comment on `selectedPosition` says the value "starts from the intent (default 0)", which would become incomplete, so it gets the same three-step rule. The `setResultAndFinish` example stays accurate.

The vertical timer screen starts this activity with an explicit intent. It probably passes a position it keeps from an earlier result, and that still has to be checked. If that position is valid, the outcome is unchanged. If it has gone stale, the screen now gets a highlighted default or its drawable's cell, instead of an unmarked grid. That caller needs no change, and it can start passing "selectBg" whenever it wants the fallback.

A test should pin down several cases. A valid "selectPosition" is used even when "selectBg" names a different icon. Negative values and values at or beyond the list size fall through to the drawable. A drawable that is not in `clockIcons` falls through to 0. An intent with neither extra starts at 0. A last check should confirm the result still carries "selectPosition" and "selectBg" under those exact names with code 4.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve clock backgrounds in a grid and returns the one the user picks. The current
- * choice arrives as the "selectPosition" extra and is passed to the adapter. A tap stores that
+ * choice arrives as the "selectPosition" extra, or as the "selectBg" drawable id when no valid
+ * position is given; it is passed to the adapter and scrolled into view. A tap stores that
  * position and its drawable id in preferences and returns both with result code 4.
  */
 package com.zennoria.myStudyroom.activity;
@@ -36,8 +37,9 @@
     public RecyclerView recyclerViewTimerBg;
 
     /**
-     * Index into `clockIcons`: starts from the intent (default 0) and is replaced by the tapped
-     * position.
+     * Index into `clockIcons`: starts from the intent's "selectPosition" when that is a valid
+     * index, otherwise from the index of its "selectBg" drawable, otherwise 0, and is replaced by
+     * the tapped position.
      */
     public int selectedPosition = 0;
 
@@ -58,6 +60,12 @@
             R.drawable.icon_clock_11,
             R.drawable.icon_clock_12);
 
+    /** Extra carrying the index into `clockIcons`, both in the starting intent and the result. */
+    public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /** Extra carrying the background's drawable id, both in the starting intent and the result. */
+    public static final String EXTRA_SELECT_BG = "selectBg";
+
     public TimerBgAdapter adapter;
 
 
@@ -75,7 +83,7 @@
         super.initView();
         toolbarTitle.setText(R.string.str_title_bg);
         Intent intent = getIntent();
-        selectedPosition = intent.getIntExtra("selectPosition", 0);
+        selectedPosition = resolveInitialPosition(intent);
         adapter = new TimerBgAdapter(selectedPosition);
         // Three columns, so the twelve icons fill four rows.
         recyclerViewTimerBg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -95,11 +103,47 @@
         super.initData();
         // Relies on `adapter` having been created in `initView`.
         adapter.setNewData(clockIcons);
+        // `selectedPosition` is always a valid index here, so the current choice can be brought
+        // into view when the four rows do not all fit on screen.
+        recyclerViewTimerBg.scrollToPosition(selectedPosition);
     }
 
     @Override
     public NotesPresenter createPresenter() {
         return new NotesPresenter();
+    }
+
+    /**
+     * Works out which cell starts highlighted. A "selectPosition" extra that indexes `clockIcons`
+     * wins, so callers passing a valid position see no difference. When it is missing or out of
+     * range, a "selectBg" extra naming one of the `clockIcons` drawables is looked up instead, and
+     * when neither helps the first background is used.
+     * <p>
+     * Example: position 15 with "selectBg" `R.drawable.icon_clock_05` starts at 4; position 15
+     * without "selectBg" starts at 0.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        if (intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+            if (isValidPosition(position)) {
+                return position;
+            }
+        }
+        if (intent.hasExtra(EXTRA_SELECT_BG)) {
+            int bgPosition = clockIcons.indexOf(intent.getIntExtra(EXTRA_SELECT_BG, 0));
+            if (isValidPosition(bgPosition)) {
+                return bgPosition;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when `position` indexes `clockIcons`; also rejects the -1 that `indexOf` gives for an
+     * unknown drawable.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < clockIcons.size();
     }
 
     /**
@@ -109,8 +153,8 @@
      */
     private void setResultAndFinish() {
         Intent intent = new Intent();
-        intent.putExtra("selectPosition", selectedPosition);
-        intent.putExtra("selectBg", clockIcons.get(selectedPosition));
+        intent.putExtra(EXTRA_SELECT_POSITION, selectedPosition);
+        intent.putExtra(EXTRA_SELECT_BG, clockIcons.get(selectedPosition));
         SpUtils.putIsEmptyInt(this, "sp_select_bg", clockIcons.get(selectedPosition));
         SpUtils.putIsEmptyInt(this, "sp_select_bg_position", selectedPosition);
         setResult(4, intent);
